/srgpcd always prints all three daily-limit lines: strength, endurance and speed. A player who only cares about one stat has to pick it out of the three, and there is no way to ask for a single one. The command should take an optional stat word, str, end or spd in any letter case, and reply with just that line, with tab completion offering the three words. Any other word should get one clear chat line listing the accepted words instead of a silent failure. With no argument the command must behave exactly as it does now.

Today the command tree is a single literal, "srgpcd", with a requires check that passes at permission level 0 and one executes that calls execute with the source. execute resolves the player through m_81375_, returns 0 without a message if that throws, and then calls showFor three times with fixed StatType and label pairs. There is no argument node, so anything typed after the literal is probably rejected by the dispatcher as a bad argument before our code runs. The chat output is always three lines.

The smallest useful extension is an optional trailing word that picks one of those three showFor calls. The labels the player already sees in the output are STR, END and SPD, so the natural words are their lower-case forms: str, end, spd. Matching is done after lowering the input with Locale.ROOT, so "END" and "End" work too, and lowering under a fixed locale keeps the comparison stable whatever the server's default locale is.

I build the argument node with brigadier's own RequiredArgumentBuilder.argument and StringArgumentType.word() rather than the Minecraft Commands helper. The literal is already built with the Minecraft helper, but the brigadier builder produces the same node type, takes the same source type parameter, and its methods are plain brigadier API that the file can call directly. StringArgumentType.getString reads the value back in the executes lambda. A dedicated enum-style argument type would be heavier than three fixed words justify.

For completion I attach a suggests lambda that walks a small STAT_KEYS array and suggests each word that starts with what the player has typed, again lowered with Locale.ROOT, then returns buildFuture(). Keeping the words in one array at the top of the class makes it obvious where to add a word if another stat joins the listing. The array order matches the order of the full listing.

execute gains a second parameter holding the filter, with null meaning no argument. The bare literal's executes passes null, so the no-argument path runs the same three showFor calls in the same order and returns 1 as before. The player lookup stays first and unchanged, so a console or command block calling /srgpcd end still ends with 0 and no message, exactly like the bare command does from such a source; the comment on that try block stays accurate.

When a filter is present, a switch on the lowered word maps str, end and spd to the existing showFor calls with the same StatType and label each, and the method returns 1. Any other word falls to the default branch, which sends the player one chat line through the same m_5661_ and Component.m_237113_ calls the file already uses, naming the rejected word and the three accepted ones, and returns 0 so scripts and command blocks see failure. I send it as an ordinary chat line rather than a failure message so the file keeps using only the output path it already has.

Concrete examples. Suppose endurance has used 2 and 3,725,000 ms remaining. Today /srgpcd prints three lines, the END one being "END: 2/3, КД 1ч 2м 05с", and /srgpcd end is probably refused by the dispatcher before execute is reached. After the change /srgpcd still prints the same three lines, and /srgpcd end or /srgpcd END prints only "END: 2/3, КД 1ч 2м 05с" and returns 1. /srgpcd foo prints "Неизвестный параметр: foo (str, end, spd)" and returns 0. Typing /srgpcd s and pressing tab offers str and spd.

showFor itself does not change: the hour, minute and second split, the literal denominator 3 and both message formats stay as they are, so the wording of every stat line is identical with or without the filter. The header comment at the top of the file claims the command always sends three lines, which becomes false, so I rewrite it to describe the optional word, the single-line reply and the unknown-word message. The registration entry point keeps its name and signature, so the mod's main class keeps calling register with the dispatcher as it does now.

A test should pin down that the bare command still yields three lines in STR, END, SPD order with return 1; that each of str, end and spd, in mixed case, yields exactly the matching single line with return 1; that an unknown word yields the one explanatory line with return 0; that a non-player source returns 0 with nothing sent in both the bare and argument forms; and that suggestions for an empty prefix are the three words in order, while a prefix of "s" gives only str and spd.

@@ -1,11 +1,15 @@
 /*
- * Registers /srgpcd, open to every source that passes the requires predicate. It sends the
- * executing player one chat line each for strength, endurance and speed, in that order. Each line
- * gives the used count from GameplayDailyLimiter out of 3 and the remaining cooldown.
+ * Registers /srgpcd, open to every source that passes the requires predicate. Without an argument
+ * it sends the executing player one chat line each for strength, endurance and speed, in that
+ * order. An optional word argument (str, end or spd, any case) limits the reply to that one line;
+ * any other word gets a single chat line listing the accepted words and the command returns 0.
+ * Each line gives the used count from GameplayDailyLimiter out of 3 and the remaining cooldown.
  */
 package com.welbevo.shukakureborn.common.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.welbevo.shukakureborn.common.stats.GameplayDailyLimiter;
 import com.welbevo.shukakureborn.common.stats.StatType;
 
@@ -14,18 +18,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public final class GameplayCooldownCommand {
+    // Words accepted by the optional argument, in the same order as the full listing.
+    private static final String[] STAT_KEYS = {"str", "end", "spd"};
+
     private GameplayCooldownCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(
                 Commands.m_82127_("srgpcd")
                         .requires(src -> src.m_6761_(0)) // доступно всем
-                        .executes(ctx -> execute(ctx.getSource()))
+                        .executes(ctx -> execute(ctx.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("stat", StringArgumentType.word())
+                                .suggests((ctx, b) -> {
+                                    String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (String key : STAT_KEYS) {
+                                        if (key.startsWith(typed)) {
+                                            b.suggest(key);
+                                        }
+                                    }
+                                    return b.buildFuture();
+                                })
+                                .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "stat"))))
         );
     }
 
-    private static int execute(CommandSourceStack src) {
+    // A null filter lists all three stats; otherwise only the named one is shown.
+    private static int execute(CommandSourceStack src, String filter) {
         ServerPlayer p;
         // Any exception from getting the player ends the command with 0 and no message.
         try {
@@ -34,9 +55,26 @@
             return 0;
         }
 
-        showFor(p, StatType.STRENGTH, "STR");
-        showFor(p, StatType.ENDURANCE, "END");
-        showFor(p, StatType.SPEED, "SPD");
+        if (filter == null) {
+            showFor(p, StatType.STRENGTH, "STR");
+            showFor(p, StatType.ENDURANCE, "END");
+            showFor(p, StatType.SPEED, "SPD");
+            return 1;
+        }
+
+        switch (filter.toLowerCase(Locale.ROOT)) {
+            case "str" -> showFor(p, StatType.STRENGTH, "STR");
+            case "end" -> showFor(p, StatType.ENDURANCE, "END");
+            case "spd" -> showFor(p, StatType.SPEED, "SPD");
+            default -> {
+                p.m_5661_(Component.m_237113_(
+                        String.format("Неизвестный параметр: %s (%s)",
+                                filter,
+                                String.join(", ", STAT_KEYS)
+                        )), false);
+                return 0;
+            }
+        }
         return 1;
     }
 
